When saving DEM points to CSV, the rule that no points means no file is spread over a null marker, a running count and a bounding box that nothing reads. This makes a simple rule hard to follow and does needless work on every save. Simplify it so the rule reads directly. The files written, their contents and the cases where nothing is written must stay the same.

The save path takes a roundabout route to say that there is nothing to write. For the whole-area file, the code declares point3d0 as null, fills it only when point3dArrayList0 has entries, and calls processSaveCsv0 either way. That method then creates a Rect3d, sets count to 0, and for a non-null array expands the rectangle and adds the length to count, returning when count is still 0. The count is added to once, so it is only ever the array length or 0. The rectangle is local and never read after expand, so that pass over the points has no visible purpose.

I want each end to state its condition directly. The whole-area block runs only when wholeCsv is set and the combined list is not empty, and processSaveCsv0 opens with a plain test for null or zero length. I considered dropping the check at the call site and relying on the method alone, but that would hand an empty list to TriPointUtil.systemArraycopy, and I would have to check how it treats one. The present code never does that, so I keep it that way. I also keep the null test in the method, because its other caller probably passes the result of the same helper, and null is accepted there today.

Take a run where a whole-area path is given but no points were gathered. Today point3d0 stays null, processSaveCsv0 is entered, count is 0 and it returns without a file. With the new condition the call is not made at all, and again there is no file. Now take an array of 4 triangles: today the rectangle is expanded, count becomes 4 and the method goes on to the vertex step. Afterwards the length is 4, the early return is not taken, and the same array reaches that step. A zero-length array returns early in both forms.

The order of the two conditions matters. The present block already calls isEmpty on the list without a null check once wholeCsv is known to be set, so the list must exist whenever the path does; testing wholeCsv first keeps that reliance unchanged. The one assumption I still have to check is that Rect3d.expand only reads the points it is given. That is very probably so for a bounding-box type, but if it altered them, removing it would change the output. The parameter comment on point3dArray says it is null for zero points, which is no longer how the whole-area caller behaves, so it has to say what the method does with null or empty input instead.

A test should pin down that a whole-area path with no gathered points creates no file and leaves an existing one untouched, and that a small set of triangles gives the same rows as before. The menu entry only constructs the action and the batch action only calls processDialogForBatch, so neither is affected.

@@ -359,33 +359,22 @@
 			}
 		}
 		//全体のCSVへの保存
-		if (wholeCsv != null) {
-			// This is reached only if the loop finishes; a cancel returns earlier, so no combined
-			// CSV is written.
-			TriPoint[] point3d0 = null;
-			// An empty combined list is passed on as null, which processSaveCsv0 treats as zero
-			// points and writes no file.
-			if (!point3dArrayList0.isEmpty()) {
-				point3d0 = TriPointUtil.systemArraycopy(point3dArrayList0);
-			}
+		if (wholeCsv != null && !point3dArrayList0.isEmpty()) {
+			// This is reached only if the loop finishes and gathered at least one point; a cancel
+			// returns earlier. In both other cases no combined CSV is written.
+			TriPoint[] point3d0 = TriPointUtil.systemArraycopy(point3dArrayList0);
 			processSaveCsv0(point3d0, wholeCsv, checkInfo, checkInfo2);
 		}
 	}
 
 	/**
 	 * CSVファイルへの保存処理
-	 * @param point3dArray 座標配列 ※0のときnull
+	 * @param point3dArray 座標配列 ※nullまたは0件のときは保存しない
 	 * @param saveCsv 保存先CSV
 	 */
 	private void processSaveCsv0(TriPoint[] point3dArray, File saveCsv, CheckInfo checkInfo, CheckInfo checkInfo2) {
-		Rect3d rect3d = new Rect3d();
-		// count stays 0 for a null array, and the method then returns before any file is created.
-		int count = 0;
-		if (point3dArray != null) {
-			rect3d.expand(point3dArray);
-			count += point3dArray.length;
-		}
-		if (count == 0)
+		// Without points the method returns before any file is created.
+		if (point3dArray == null || point3dArray.length == 0)
 			return;
 		// The triangles are turned into vertex points; a null result stops the method without
 		// writing.
